Every tap on one of the three buttons closes ThreeButtonDialog before the listener hears about it. That suits a plain question, but the content area can be changed too, and a caller who wants to check what the user entered, or offer an action that leaves the dialog up, has no way to keep it on screen. Let callers decide for each button separately whether a tap closes the dialog. The listener must still get every tap, and can close the dialog itself when ready. Dialogs that do not ask for this must behave exactly as they do now.

All three click handlers do the same two things: they call dismiss() without any condition, then pass the clicked view to mListener if it is not null. By the time the caller's code runs, the dialog is already gone. Nothing the listener does can prevent that, because it is only consulted afterwards and its onClick returns nothing the handler could act on.

For a message with three choices this is the right behaviour. The class comment, however, says that setters can also change the content area after construction. Once a caller puts something there that the user fills in, a confirm button needs to be able to say "not yet". Today the only option is to show the dialog again after a failed check, which makes it flicker away and back, and the caller has to restore whatever state was lost.

The choice has to be made per button. In a typical input dialog the confirm button should wait for a check, while a cancel button next to it should close at once. A single switch for the whole dialog would force the listener to close it by hand for cancel as well, which only moves the repetition into every caller. So I keep one boolean per button, each starting as true, and give each its own setter named after the existing setBtnOne, setBtnTwo and setBtnThree.

I also consider letting the listener decide through a return value. That would need a new listener type, since View.OnClickListener returns void, and the constructor would have to accept it. PromptHelper builds the dialog with an anonymous View.OnClickListener and then sets the title, the message and the three button texts, so the current listener type has to keep working regardless. A flag set after construction fits that pattern and leaves the constructor alone.

Order matters where the dialog does close. The comment in the first handler points out that dismissing before the callback means the dialog closes even if the listener throws. I keep that order and only put a condition in front of dismiss(). The comment then has to be narrowed, because with the flag off nothing is dismissed before the callback and a throwing listener leaves the dialog where it is. The class comment also says that each button closes the dialog, so it needs the same correction.

Take a tap on the second button of a dialog that has not been configured. Under the present lines dismiss() runs and then mListener.onClick receives mBtnTwo. Under the new lines mBtnTwoDismiss is true, so the same two calls happen in the same order. PromptHelper uses none of the new setters, so its dialog takes exactly this path for all three buttons.

Now take the same tap after setBtnTwoDismiss(false). The present lines offer no counterpart, and the dialog would close. With the new lines dismiss() is skipped and the listener still receives mBtnTwo. If the listener accepts the input it calls dismiss() on the dialog; if not, it can show an error and the user carries on. The first and third buttons keep closing the dialog, because their flags are untouched.

One consequence needs to be stated for callers. A button that leaves the dialog up can be tapped again, so the listener may run several times for one dialog, whereas today the first tap normally ends it. I do not want to disable the button or swallow later taps, because a second attempt after a failed check is the very purpose of the option. The setter's comment should say that the listener is called for each further tap and is responsible for closing the dialog. The listener also needs a reference to the dialog for that, which a caller can hold in a field.

The flags are read at the moment of the tap, not when the handlers are attached, so a setter may be called at any time, including while the dialog is showing. The fields get their initial values before the constructor body runs, so the defaults are in place before any handler exists. I leave the three handlers separate instead of folding them into one: each only needs to look at its own flag, and a shared handler would first have to work out which button was tapped.

Tests should pin down the default first: for each button, the dialog is no longer showing when the listener runs, and the listener gets that button exactly once. Then, with one button set to stay open, a tap on it should leave the dialog showing and reach the listener, two taps should reach it twice, and a tap on either other button should still close. A last case sets the flag to false and back to true and expects the default again.

@@ -1,9 +1,10 @@
 /*
  * Displays a centred, full-width dialog with an optional title, a message area and three buttons.
- * Each button closes the dialog and then forwards its click to the single listener given at
- * construction. That listener receives the clicked Button, so it can tell the three apart by the
- * view. Setters change texts, colours and the content area after construction, and the title row
- * stays hidden until setTitle is called.
+ * Each button closes the dialog, unless it is set to leave it open, and then forwards its click to
+ * the single listener given at construction. That listener receives the clicked Button, so it can
+ * tell the three apart by the view. Setters change texts, colours, the content area and whether a
+ * button closes the dialog after construction, and the title row stays hidden until setTitle is
+ * called.
  */
 package com.inter.trade.view.dialog;
 
@@ -24,6 +25,12 @@
     private TextView mTvTitle, mTvMessage;
     
     private Button mBtnOne, mBtnTwo, mBtnThree;
+    
+    /**
+     * Whether a tap on the matching button closes the dialog before the listener is called. Read on
+     * each tap, so a change also applies while the dialog is showing.
+     */
+    private boolean mBtnOneDismiss = true, mBtnTwoDismiss = true, mBtnThreeDismiss = true;
     
     private LinearLayout mLlContent, mLlTitle;
     
@@ -59,9 +66,10 @@
         mBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so it closes even if the listener
-                // throws.
-                dismiss();
+                // If this button closes the dialog, it does so before the callback, so the dialog
+                // closes even if the listener throws.
+                if (mBtnOneDismiss)
+                    dismiss();
                 if (v != null)
                     mListener.onClick(v);
             }
@@ -69,7 +77,8 @@
         mBtnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mBtnTwoDismiss)
+                    dismiss();
                 if (v != null)
                     mListener.onClick(v);
             }
@@ -77,7 +86,8 @@
         mBtnThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mBtnThreeDismiss)
+                    dismiss();
                 if (v != null)
                     mListener.onClick(v);
             }
@@ -118,6 +128,29 @@
         mBtnThree.setText(text);
     }
     
+    /**
+     * Sets whether a tap on the first button closes the dialog before the listener is called, which
+     * is the default. With false the dialog stays open: the listener is called for each further tap
+     * and has to call dismiss() itself once the dialog may close.
+     */
+    public void setBtnOneDismiss(boolean dismiss) {
+        mBtnOneDismiss = dismiss;
+    }
+    
+    /**
+     * Does for the second button what setBtnOneDismiss does for the first.
+     */
+    public void setBtnTwoDismiss(boolean dismiss) {
+        mBtnTwoDismiss = dismiss;
+    }
+    
+    /**
+     * Does for the third button what setBtnOneDismiss does for the first.
+     */
+    public void setBtnThreeDismiss(boolean dismiss) {
+        mBtnThreeDismiss = dismiss;
+    }
+    
     public void setTitleColor(int color) {
         mTvTitle.setTextColor(color);
     }
